The stats table falls over on partial race data, which is exactly what a live race produces. If only one boat is listed, the build fails reading the second boat. If the trailing boat has not reached a leg that the leader has, its leg list is shorter and the build fails on that leg. If the leading boat has no legs yet, the totals rows fail while working out their ids. The table should never fail in these cases. With fewer than two boats it should show nothing. A missing second-boat leg should show empty right-hand cells. Totals should appear before any leg exists.

The controller builds a two-column comparison from a Stats snapshot. It guards against an empty boat list with `!boatStatsItems.isEmpty()` and then reads `boatStatsItems.get(0)` and `boatStatsItems.get(1)` unconditionally. Its own comment admits the list needs at least two boats. A snapshot with exactly one boat passes the guard and then throws IndexOutOfBoundsException on `get(1)`. That most likely takes the whole screen down, since the exception leaves buildModels.

The per-leg loop has the same shape of problem. It runs `i` from 0 up to the first boat's leg count and calls `secondLegStats.get(i)` with no bound check. The comment says the second list "must be at least as long". Nothing enforces that, and in a live race the boats are seldom on the same leg. Suppose the first boat's legs are numbered 1, 2, 3 and the second boat's are 1 and 2. Today the build emits the wind section, the LEG 1 and LEG 2 blocks, and nothing for LEG 3. Then `get(2)` on a two-element list throws, and the table never renders.

The third crash is in the totals. Every totals id is built as `String.valueOf(firstLegStats.get(0).getLegNum())` plus a suffix. When the first boat has no legs yet, the loop runs zero times and the TOTALS header is added. Then the first totals row whose value is positive calls `get(0)` on an empty list. Take course stats with an average speed of 12.5 and no legs. The build reaches the "AVGSPEED" row and throws, even though that row needs nothing from any leg.

For the single-boat case I choose to build no models at all, by tightening the guard to `boatStatsItems.size() >= 2`. I considered a one-column table with an empty right side instead. The per-leg header makes that awkward. It passes `getFlagForTeamName(secondTeamStats.getName())` as the right flag, and that helper falls back to the NZ flag for any unknown name. A missing boat would therefore show a flag that belongs to someone else. This table only exists to compare two boats, so showing nothing until both are present is the honest result. It also keeps the empty-list behaviour exactly as it is, since an empty list still has fewer than two entries. The comment above the guard and the file's header comment both need to say so.

For the shorter second leg list, the leg itself should still be shown. The first boat's figures for that leg are real and useful, and only the right-hand side is unknown. So `secondStatsItem` becomes null when `i` is not below `secondLegStats.size()`, and every place that reads from it has to cope with null.

I also considered substituting an empty placeholder leg item. That would print "0.0" and "00:00" in the right column, which reads as data when it is really an absence. It would also depend on how LegStatsItem can be constructed, and I would rather not rely on that. An empty string in the right cell matches how the code already presents a missing second rounding time, so I follow that convention.

The rows that read the second leg are the rounding-time row, distance sailed, leg time, average speed, average wind direction, average wind speed, max speed and max wind speed. For the rounding time, the right value is already computed with a null-check on `getRoundingTime()` and falls back to "". I extend that condition to also check `secondStatsItem != null`. The later `rightRoundingTime != null && length() > 5` trimming then sees "" and leaves it alone. The numeric rows each change their `rightValue` argument to a conditional. It keeps `String.valueOf(...)` of the second item's value when the item exists and uses "" otherwise. The leg time row does the same around `minutesAndSeconds`, so a missing second leg shows an empty cell rather than a formatted zero.

The visibility conditions stay untouched. Every row is still gated on the first boat's value only, as the comment before the distance row describes. I add a sentence to that comment explaining the empty right cell. I also extend the rounding comment so it covers a missing leg as well as a missing time.

Going back to the three-leg example, the new code builds LEG 3 normally. If the first boat sailed 850.0 m on that leg, the distance row shows "850.0" on the left and "" on the right. The leg time row, given 95 seconds on the leader's side, shows "01:35" against an empty cell. The closing break and the totals follow as usual.

For the totals, I compute the prefix once before the first totals row. It is the first leg's number when `firstLegStats` is not empty, and the empty string otherwise. All seven ids then use that prefix. When legs exist, the ids are exactly what they are today, for example "1AVGSPEED" or "1TOTALTIME", so Epoxy's diffing between builds is unchanged in the normal case.

When there are no legs, the ids become the bare suffixes "AVGSPEED", "MAXLEGSPEED", "TACKSGYBES", "TOTALAVGWIND", "TOTALAVGDIR", "TOTALMETERS" and "TOTALTIME". None of these equals the fixed ids "TOTALSHEADER", "WINDHEADER", "COURSESPEED" or "COURSEDIRECTION". The break ids are made purely of digits, so they cannot collide either. With no legs there are also no per-leg rows to clash with. The comment above the totals currently says the first boat "must have at least one leg or get(0) throws". That becomes false, so I rewrite it to describe the fallback prefix. In the no-legs example, the TOTALS header is now followed by an "AVG. SPEED" row showing "12.5" against the second boat's average, instead of an exception.

The second boat's course stats need no new handling. Once two boats are guaranteed, `secondCourseStats` comes from a real entry exactly as before. The header's `rightTeam` and `rightFlag` likewise keep reading `secondTeamStats`, which now always exists inside the guard. The wind section, the break ids and the breaks counter are not part of this problem, and I leave them as they are. The only caller creates the controller and calls `setStats(stats)`. That signature is unchanged, so the fragment needs nothing.

One edge is worth stating. If the second boat has more legs than the first, the extra legs are still ignored, because the loop count comes from the first boat. That is the existing design and is not a crash, so I leave it alone. A second boat with zero legs simply gets empty right cells on every leg. That falls out of the same bound check, since `0 < size()` is false for every `i`.

A test should pin down four things. A snapshot with one boat must produce no models and no exception. A first boat with three legs and a second with two must produce all three leg headers, with the third leg's distance row carrying an empty right value. A first boat with no legs and a positive course average speed must produce the TOTALS header followed by a row with id "AVGSPEED". Finally, when both boats have matching legs, the built ids must stay exactly as they are today, such as "1HEADER", "1DISTANCE" and "1AVGSPEED".

@@ -2,9 +2,11 @@
  * Turns a Stats snapshot into an Epoxy table that compares two boats side by side. setStats stores
  * the snapshot and requests a rebuild, and buildModels then reads that field. The build emits, in
  * order, an optional wind section from the current conditions, a break, a header with metric rows
- * and a closing break for each leg, and a totals section from the course stats. Each metric row is
- * added only when the first boat's value is positive or non-empty, and the second boat's value is
- * shown beside it as it is. Break ids draw on the breaks counter, which persists across builds.
+ * and a closing break for each leg, and a totals section from the course stats. Nothing is built
+ * until at least two boats are listed. Each metric row is added only when the first boat's value is
+ * positive or non-empty, and the second boat's value is shown beside it as it is, or as an empty
+ * cell when the second boat has no leg at that position. Break ids draw on the breaks counter,
+ * which persists across builds.
  */
 package com.seldelix.acplus.controllers;
 
@@ -53,10 +55,10 @@
 
         List<BoatStatsItem> boatStatsItems = stats.getBoatStats();
 
-        // An empty boat list builds no models at all. Otherwise indexes 0 and 1 are both read, so
-        // the list needs at least two boats. The first boat fills the left column and the second
-        // the right.
-        if (!boatStatsItems.isEmpty()) {
+        // A table that compares two boats needs both of them, so a list with fewer than two boats
+        // builds no models at all instead of failing on the missing second entry. The first boat
+        // fills the left column and the second the right.
+        if (boatStatsItems.size() >= 2) {
 
             BoatStatsItem firstTeamStats = boatStatsItems.get(0);
             BoatStatsItem secondTeamStats = boatStatsItems.get(1);
@@ -104,11 +106,12 @@
 
 
             // Legs are paired by list position, not by leg number. The count comes from the first
-            // boat, so the second boat's leg list must be at least as long.
+            // boat; when the second boat has not reached a leg yet its list is shorter, and that
+            // leg's right-hand cells stay empty.
             for (int i = 0; i < firstTeamStats.getLegStats().size(); i++) {
 
                 final LegStatsItem firstStatsItem = firstLegStats.get(i);
-                LegStatsItem secondStatsItem = secondLegStats.get(i);
+                LegStatsItem secondStatsItem = i < secondLegStats.size() ? secondLegStats.get(i) : null;
 
                 // Header and row ids are the leg number plus a fixed suffix, so leg numbers must
                 // differ between legs for the ids to stay unique within a build.
@@ -124,7 +127,7 @@
 
 
                 // The row appears only when the first boat has a rounding time; a missing second
-                // time is shown as an empty cell.
+                // time, or a missing second leg, is shown as an empty cell.
                 if (firstStatsItem.getRoundingTime() != null && !firstStatsItem.getRoundingTime().equals("")) {
 
                     // Longer rounding times drop their first two and last four characters
@@ -135,7 +138,7 @@
                     if (leftRoundingTime.length() > 5) {
                         leftRoundingTime = leftRoundingTime.substring(2, leftRoundingTime.length() - 4);
                     }
-                    String rightRoundingTime = secondStatsItem.getRoundingTime() != null ? secondStatsItem.getRoundingTime() : "";
+                    String rightRoundingTime = secondStatsItem != null && secondStatsItem.getRoundingTime() != null ? secondStatsItem.getRoundingTime() : "";
                     if (rightRoundingTime != null && rightRoundingTime.length() > 5) {
                         rightRoundingTime = rightRoundingTime.substring(2, rightRoundingTime.length() - 4);
                     }
@@ -150,13 +153,14 @@
 
                 // This row and the per-leg rows after it all key on the first boat: a zero or
                 // negative value there hides the row even when the second boat has data. Doubles
-                // go through String.valueOf, so no rounding is applied.
+                // go through String.valueOf, so no rounding is applied. When the second boat has
+                // no leg at this position, its cell is left empty.
                 if (firstStatsItem.getDistSailed() > 0.0) {
                     new StatsTableRow_()
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "DISTANCE")
                             .stat("DISTANCE SAILED")
                             .leftValue(String.valueOf(firstStatsItem.getDistSailed()))
-                            .rightValue(String.valueOf(secondStatsItem.getDistSailed()))
+                            .rightValue(secondStatsItem != null ? String.valueOf(secondStatsItem.getDistSailed()) : "")
                             .unit("m")
                             .addTo(this);
                 }
@@ -168,7 +172,7 @@
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "TIME")
                             .stat("LEG TIME")
                             .leftValue(minutesAndSeconds(firstStatsItem.getSecsOnLeg()))
-                            .rightValue(minutesAndSeconds(secondStatsItem.getSecsOnLeg()))
+                            .rightValue(secondStatsItem != null ? minutesAndSeconds(secondStatsItem.getSecsOnLeg()) : "")
                             .unit("mm:ss")
                             .addTo(this);
                 }
@@ -178,7 +182,7 @@
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "SPEED")
                             .stat("AVG. SPEED")
                             .leftValue(String.valueOf(firstStatsItem.getAvgSpeed()))
-                            .rightValue(String.valueOf(secondStatsItem.getAvgSpeed()))
+                            .rightValue(secondStatsItem != null ? String.valueOf(secondStatsItem.getAvgSpeed()) : "")
                             .unit("kn")
                             .addTo(this);
                 }
@@ -187,7 +191,7 @@
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "WINDDIR")
                             .stat("AVG. WIND DIR")
                             .leftValue(String.valueOf(firstStatsItem.getAvgWindDir()))
-                            .rightValue(String.valueOf(secondStatsItem.getAvgWindDir()))
+                            .rightValue(secondStatsItem != null ? String.valueOf(secondStatsItem.getAvgWindDir()) : "")
                             .unit("deg")
                             .addTo(this);
                 }
@@ -197,7 +201,7 @@
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "WINDSPEED")
                             .stat("AVG. WIND SPEED")
                             .leftValue(String.valueOf(firstStatsItem.getAvgWindSpeed()))
-                            .rightValue(String.valueOf(secondStatsItem.getAvgWindSpeed()))
+                            .rightValue(secondStatsItem != null ? String.valueOf(secondStatsItem.getAvgWindSpeed()) : "")
                             .unit("kn")
                             .addTo(this);
                 }
@@ -207,7 +211,7 @@
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "MAXSPEED")
                             .stat("MAX SPEED")
                             .leftValue(String.valueOf(firstStatsItem.getMaxSpeed()))
-                            .rightValue(String.valueOf(secondStatsItem.getMaxSpeed()))
+                            .rightValue(secondStatsItem != null ? String.valueOf(secondStatsItem.getMaxSpeed()) : "")
                             .unit("kn")
                             .addTo(this);
                 }
@@ -217,7 +221,7 @@
                             .id(String.valueOf(firstStatsItem.getLegNum()) + "MAXWIND")
                             .stat("MAX WIND SPEED")
                             .leftValue(String.valueOf(firstStatsItem.getMaxWindSpeed()))
-                            .rightValue(String.valueOf(secondStatsItem.getMaxWindSpeed()))
+                            .rightValue(secondStatsItem != null ? String.valueOf(secondStatsItem.getMaxWindSpeed()) : "")
                             .unit("kn")
                             .addTo(this);
                 }
@@ -238,12 +242,14 @@
                     .headerText("TOTALS")
                     .addTo(this);
 
-            // Totals ids are prefixed with the first leg's number, so the first boat must have at
-            // least one leg or get(0) throws. Their suffixes differ from the per-leg ones, so they
-            // do not clash with that leg's rows.
+            // Totals ids are prefixed with the first leg's number, or with nothing while the first
+            // boat has no legs yet, so the totals still show before any leg is listed. Their
+            // suffixes differ from the per-leg ones and from the fixed header ids, so they clash
+            // with neither.
+            String totalsPrefix = firstLegStats.isEmpty() ? "" : String.valueOf(firstLegStats.get(0).getLegNum());
             if (firstCourseStats.getAvgSpeed() > 0.0) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "AVGSPEED")
+                        .id(totalsPrefix + "AVGSPEED")
                         .stat("AVG. SPEED")
                         .leftValue(String.valueOf(firstCourseStats.getAvgSpeed()))
                         .rightValue(String.valueOf(secondCourseStats.getAvgSpeed()))
@@ -253,7 +259,7 @@
 
             if (firstCourseStats.getMaxSpeed() > 0.0) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "MAXLEGSPEED")
+                        .id(totalsPrefix + "MAXLEGSPEED")
                         .stat("MAX SPEED")
                         .leftValue(String.valueOf(firstCourseStats.getMaxSpeed()))
                         .rightValue(String.valueOf(secondCourseStats.getMaxSpeed()))
@@ -263,7 +269,7 @@
 
             if (firstCourseStats.getNumTacksGybes() > 0) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "TACKSGYBES")
+                        .id(totalsPrefix + "TACKSGYBES")
                         .stat("TACKS/GYBES")
                         .leftValue(String.valueOf(firstCourseStats.getNumTacksGybes()))
                         .rightValue(String.valueOf(secondCourseStats.getNumTacksGybes()))
@@ -273,7 +279,7 @@
 
             if (firstCourseStats.getAvgWindSpeed() > 0.0) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "TOTALAVGWIND")
+                        .id(totalsPrefix + "TOTALAVGWIND")
                         .stat("AVG. WIND SPEED")
                         .leftValue(String.valueOf(firstCourseStats.getAvgWindSpeed()))
                         .rightValue(String.valueOf(secondCourseStats.getAvgWindSpeed()))
@@ -283,7 +289,7 @@
 
             if (firstCourseStats.getAvgWindDir() > 0) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "TOTALAVGDIR")
+                        .id(totalsPrefix + "TOTALAVGDIR")
                         .stat("AVG. WIND DIR")
                         .leftValue(String.valueOf(firstCourseStats.getAvgWindDir()))
                         .rightValue(String.valueOf(secondCourseStats.getAvgWindDir()))
@@ -293,7 +299,7 @@
 
             if (firstCourseStats.getMetersSailed() > 0) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "TOTALMETERS")
+                        .id(totalsPrefix + "TOTALMETERS")
                         .stat("SAILED DIST")
                         .leftValue(String.valueOf(firstCourseStats.getMetersSailed()))
                         .rightValue(String.valueOf(secondCourseStats.getMetersSailed()))
@@ -305,7 +311,7 @@
             // null second value goes straight to the model.
             if (firstCourseStats.getTimeOnCourse() != null && !firstCourseStats.getTimeOnCourse().equals("")) {
                 new StatsTableRow_()
-                        .id(String.valueOf(firstLegStats.get(0).getLegNum()) + "TOTALTIME")
+                        .id(totalsPrefix + "TOTALTIME")
                         .stat("TOTAL TIME")
                         .leftValue(firstCourseStats.getTimeOnCourse())
                         .rightValue(secondCourseStats.getTimeOnCourse())
